The asset details title always puts the network family name after the asset name, even when the name already ends with it. An asset named "Coin Net" in the family "Net" is therefore titled "Coin Net Net", which looks like a mistake. The family should appear only once in such titles, whether it comes from the detected balance or the asset. Names that lack the family should keep it appended.

The title is chosen by a when-chain that takes the wallet first, then the asset of the detected balance, then the plain asset. The balance and asset branches each read familyName and, if it is not empty, build the title as the name, one space and the family name. The only condition is familyName.isNotEmpty(), so nothing compares the family with the name itself. With name "Coin Net" and familyName "Net", both branches produce "Coin Net Net".

I want the family left out when the name already ends with it as a separate word. Three forms seem worth recognising: the whole name equals the family, the name ends with a space followed by the family, and the name ends with the family in parentheses. The comparison should ignore case, because a difference such as "NET" against "Net" still reads as a repetition. With these rules "Coin Net" stays "Coin Net", and "Coin (NET)" with family "Net" stays "Coin (NET)", where the present code gives "Coin (NET) Net".

A plain contains or endsWith check on the family alone would be shorter, but it would match inside words. For name "Planet" and familyName "Net", a case-insensitive endsWith("Net") is true, and the title would lose the family although the name never states it. Requiring the leading space or the parentheses keeps that title at "Planet Net", as it is today. I also leave a family in the middle of a name alone: "Net Coin" with family "Net" still becomes "Net Coin Net", because there the word may be part of the asset's own name and not a network suffix.

The balance and asset branches hold the same logic twice, and adding the new condition to both would invite them to drift apart. One private function, titleWithFamily, that takes the name and the family name lets each branch become a single call, and the precedence of the chain is untouched. The wallet branch keeps using displayName as it is, since it never appends a family. An empty familyName must still return the bare name, so the function checks for that explicitly and does not rely on the suffix comparisons. The comment above the chain says that any non-empty family name is appended, which stops being true, so it has to describe the exception as well.

Tests should pin down the title for both the balance and the asset source. "Coin" with "Net" must still give "Coin Net", and "Coin" with an empty family must give "Coin". "Coin Net" and "Coin (NET)" with family "Net" must come through unchanged, and a name equal to its family must appear once. "Planet" with "Net" is the case that guards the word boundary, and it should give "Planet Net".

@@ -27,25 +27,13 @@
         val asset = walletAndAssets.asset
         val balance = walletAndAssets.detectedBalanceAsset
         val wallet = walletAndAssets.wallet
-        // A non-empty family name is appended after one space: name "Coin" with familyName "Net"
-        // gives "Coin Net"; with no match at all the title is "".
+        // A non-empty family name is appended after one space unless the name already ends with it:
+        // name "Coin" with familyName "Net" gives "Coin Net", and so does name "Coin Net"; with no
+        // match at all the title is "".
         val name = when {
             wallet != null -> wallet.displayName
-            balance != null -> {
-                val balanceAsset = balance.asset
-                val familyName = balanceAsset.familyName
-                when (familyName.isNotEmpty()) {
-                    true -> "${balanceAsset.name} $familyName"
-                    false -> balanceAsset.name
-                }
-            }
-            asset != null -> {
-                val familyName = asset.familyName
-                when (familyName.isNotEmpty()) {
-                    true -> "${asset.name} $familyName"
-                    false -> asset.name
-                }
-            }
+            balance != null -> titleWithFamily(balance.asset.name, balance.asset.familyName)
+            asset != null -> titleWithFamily(asset.name, asset.familyName)
             // Reached only when wallet, balance and asset are all null; value!! depends on present
             // being true.
             marketViewModel.present -> marketViewModel.value!!.name
@@ -100,4 +88,16 @@
         val showHistory = wallet is RippleWallet && wallet.availableBalance >= RippleWallet.MIN_BALANCE
         with(viewModel) { balancesStore.accept(showHistory) }
     }
+
+    // Ignores case, but matches the family only as a separate last word or in parentheses, so that
+    // "Planet" with familyName "Net" still gives "Planet Net".
+    private fun titleWithFamily(name: String, familyName: String): String {
+        val endsWithFamily = name.equals(familyName, ignoreCase = true) ||
+            name.endsWith(" $familyName", ignoreCase = true) ||
+            name.endsWith("($familyName)", ignoreCase = true)
+        return when (familyName.isEmpty() || endsWithFamily) {
+            true -> name
+            false -> "$name $familyName"
+        }
+    }
 }
